The password dialog keeps its set button greyed out until the entries are acceptable, but it never says why. Someone who typed two slightly different passwords, has not finished the repeat field, or got the current password wrong sees only a disabled button and has to guess. The dialog should show a short line under the password fields that names the problem: repeat not finished, the two entries differ, or the current password is missing or wrong. Before anything is typed, nothing should be shown. What counts as a valid entry must not change.

Today every key release except Escape in one of the password fields runs the same check in keyReleased. The two new entries must be equal character for character and non-empty. When requireOldPassword is set, the typed old password must also equal oldPassword. The result goes straight into bok.setEnabled(valid) and otherwise only decides whether Enter is accepted. So the only feedback the user gets is whether the set button is enabled. That is enough to block bad input, but it explains nothing, and the cases it lumps together need different actions from the user.

There are really four ways to be invalid once something has been typed into the new password fields. The repeat field may be unfinished. The two new entries may simply differ. The old password field may be empty. The old password may be wrong. A user in the first case just keeps typing. In the second they retype. In the third and fourth they go back to the top field. A disabled button cannot tell these apart.

I want a single label under the repeat field that carries this explanation. I will not use a dialog or tooltip, because the check runs on every key release except Escape and anything modal or pop-up would get in the way of typing. A plain JLabel with a muted red foreground fits the form, and JLabel is already used for the description and the field captions here. For the colour I need java.awt.Color, so that import becomes one of the edits. I keep the colour in one constant next to the new field so it is easy to find.

The validity rule itself must not move, because callers read isOK and newPassword exactly as today. So I leave the valid computation in keyReleased untouched. After setting the button state I set the label text: a single space when valid, otherwise whatever a new helper, describeProblem, returns. The helper is only asked when valid is false. It therefore has to pick the right explanation among the invalid states and can never turn an invalid entry into a valid one. The Enter handling below it is unchanged, and so is actionPerformed.

The helper reads both new fields once. If the first new field is empty, there are two possibilities. If the repeat field is empty too, nothing has been typed into the new password fields yet, and I return a single space so the dialog does not complain before the user has started on them. If only the repeat field has content, the entries clearly do not match, so that is the mismatch hint. If the first field is non-empty and the two differ, I check whether the repeat field is a prefix of the first. If it is, the user is most likely still typing the repeat, and a "mismatch" message after every keystroke would be noise. So that case gets the "repeat the password" hint, and only a real divergence gets the mismatch hint. An empty repeat field is trivially a prefix, so it lands on the repeat hint too, which is the right prompt.

If the two new entries agree and the state is still invalid, the only remaining cause is the old password. The first-field-empty case was already handled above, and equal non-empty entries without requireOldPassword would have been valid. So that branch splits only on whether the old field is empty or not. With requireOldPassword false this branch is unreachable, and oldPasswordField exists either way because it is always constructed, so touching it is safe.

The label needs a grid row. The row-counter comment currently describes description 0, old 1, new 2, repeat 3, buttons 4, with Y ending at 5, or at 4 without the old field. I insert the hint row directly after the repeat field. That gives description 0, old 1, new 2, repeat 3, hint 4, buttons 5, with Y ending at 6, or at 5 without the old field. The comment has to say exactly that. The label sits in column 1 spanning two columns, so it lines up under the labels and fields rather than under the icon, with a little vertical inset.

The icon constraint is the subtle part. It currently spans Y - 2 rows from row 1, which relies on exactly one row (the buttons) following the password rows. With the hint row added, two rows follow them, so the span has to become Y - 3. Check with the old field: Y is 6 at that point, so the span is 3, covering rows 1 to 3, which are the old, new and repeat rows. Without it: Y is 5, the span is 2, covering rows 1 and 2. Leaving Y - 2 would make the icon reach into the hint row, which is not wrong as such but no longer matches its comment. I update both the comment and the expression.

The label also has to be added to the panel. The comment there says add order does not matter because the constraints were set on gbl beforehand, and that stays true for the new component. So I simply add it after the new password fields.

I initialise the label with a single space rather than an empty string. The row then has a text line's height from the first layout, and the dialog does not jump when the first hint appears. The helper returns the same single space for the nothing-typed state for the same reason.

The texts come from Language.get like every other string in the dialog. I use four new keys next to the existing PASSWORD_DIALOG_* ones: PASSWORD_DIALOG_HINT_REPEAT, PASSWORD_DIALOG_HINT_MISMATCH, PASSWORD_DIALOG_HINT_OLD_MISSING and PASSWORD_DIALOG_HINT_OLD_WRONG. The language resources still have to be checked and probably given entries for these, in the same place the current dialog keys live. I also extend the file header comment, which describes the key-release behaviour, so it mentions the hint.

Two examples. Suppose requireOldPassword is false, the first field holds "abc" and the repeat field "ab". Today Arrays.equals is false, the button is disabled, and nothing else happens. With the change the button is still disabled, and because "ab" is a prefix of "abc" the label shows the repeat hint. Now suppose the repeat field holds "abd". Today the result is again just a disabled button. Afterwards the label shows the mismatch hint, since "abd" is not a prefix of "abc". Typing the final "c" instead makes valid true: the button enables, the label goes back to a space, and Enter stores the password exactly as before.

With requireOldPassword set, oldPassword "old1", both new fields "abc" and the old field "old2", the button stays disabled today with no explanation. Afterwards the label says the current password is wrong. If the old field is still empty, it asks for the current password instead.

The callers I know of mostly pass requireOldPassword false and only read isOK and newPassword. None of them touches the layout or the listeners, and the constructor signature is unchanged, so they keep compiling and get the same results. The dialog is one text row taller, which the scaled glass dialog should absorb. Escape still returns before any of the new code runs.

A test should pin down the label text for empty/empty (a space), "abc"/"" and "abc"/"ab" (repeat hint), "abc"/"abd" and ""/"a" (mismatch), and the two old-password cases. It should also check that the enabled state of bok for each of these is identical to what the unchanged valid expression gives.

@@ -3,7 +3,8 @@
  * then hides itself with the result kept in isOK and newPassword. The constructor lays out the
  * fields with a GridBagLayout, attaches this object as key and action listener, and shows the
  * dialog as its last step. Every key release in a field re-checks the entries and enables the set
- * button only when they are valid. Enter on a valid entry, or the set button, stores the new
+ * button only when they are valid; while they are not, a hint line under the fields says why.
+ * Enter on a valid entry, or the set button, stores the new
  * password. Escape or cancel hide the dialog with isOK false.
  */
 package com.syrorio.shelp.tech.admin;
@@ -12,6 +13,7 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.licence.OemBranding;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -61,6 +63,17 @@
 
 	boolean isOK;
 
+	/**
+	 * Foreground of the hint line, muted red so it reads as a problem without shouting.
+	 */
+	private static final Color HINT_COLOR = new Color(200, 40, 40);
+
+	/**
+	 * Shows below the password fields why the set button is still disabled. Holds a single space
+	 * while there is nothing to say, so that its row keeps its height and the dialog does not jump.
+	 */
+	JLabel hintLabel;
+
 	public PasswordDialog(RootPaneContainer rootPane, int w, int h, boolean modal, boolean makeVisible, boolean tint, boolean requireOldPassword, String username, String oldPassword) {
 		super(rootPane, w, h, modal, makeVisible, tint);
 
@@ -89,6 +102,8 @@
 		JLabel newPassword1Label = new JLabel(Language.get("PASSWORD_DIALOG_NEW1"));
 		JLabel newPassword2Label = new JLabel(Language.get("PASSWORD_DIALOG_NEW2"));
 		JLabel icon = new JLabel(ImageLoader.getImageIcon("images/svg/general/lock.svg,48"));
+		hintLabel = new JLabel(" ");
+		hintLabel.setForeground(HINT_COLOR);
 
 		oldPasswordField = new JFixedWidthPasswordField();
 		newPassword1 = new JFixedWidthPasswordField();
@@ -101,8 +116,9 @@
 		buttonWidthPanel.add(bcancel);
 		buttonWidthPanel.add(bok);
 
-		// Row counter. With the old password field: description 0, old 1, new 2, repeat 3, buttons
-		// 4, ending at Y = 5. Without it the field rows shift up by one and Y ends at 4.
+		// Row counter. With the old password field: description 0, old 1, new 2, repeat 3, hint 4,
+		// buttons 5, ending at Y = 6. Without it the field and hint rows shift up by one and Y ends
+		// at 5.
 		int Y = 0;
 		gbl.setConstraints(description, new GridBagConstraints(0, Y++, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 				0, 0, 0, 0), 0, 0));
@@ -126,12 +142,16 @@
 		gbl.setConstraints(newPassword2, new GridBagConstraints(2, Y++, 1, 1, 100, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 				0, 0, 0, 0), 0, 0));
 
+		// The hint sits under the labels and fields, not under the icon.
+		gbl.setConstraints(hintLabel, new GridBagConstraints(1, Y++, 2, 1, 100, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 5, 0), 0, 0));
+
 		gbl.setConstraints(buttonWidthPanel, new GridBagConstraints(0, Y++, 3, 1, 100, 1, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		// Spans Y - 2 rows starting at row 1, which covers exactly the password rows: 3 rows (1 to
-		// 3) with the old field, 2 rows (1 to 2) without it.
-		gbl.setConstraints(icon, new GridBagConstraints(0, 1, 1, Y - 2, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0,
+		// Spans Y - 3 rows starting at row 1, which covers exactly the password rows and leaves out
+		// the hint and button rows: 3 rows (1 to 3) with the old field, 2 rows (1 to 2) without it.
+		gbl.setConstraints(icon, new GridBagConstraints(0, 1, 1, Y - 3, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0,
 				0, 0, 10), 0, 0));
 		
 		// Add order does not matter here, because each component's grid cell was set on gbl
@@ -150,6 +170,7 @@
 
 		main.add(newPassword1);
 		main.add(newPassword2);
+		main.add(hintLabel);
 
 		if (requireOldPassword) {
 			oldPasswordField.addKeyListener(this);
@@ -205,6 +226,7 @@
 		}
 
 		bok.setEnabled(valid);
+		hintLabel.setText(valid ? " " : describeProblem());
 
 		// Enter is handled here, on key release, after validation. An invalid entry ignores Enter
 		// and leaves the dialog open.
@@ -218,6 +240,54 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 
+	}
+
+	/**
+	 * Explains why the current entries are not accepted. Only called while keyReleased has found
+	 * them invalid, so it never decides validity itself. Returns a single space while nothing has
+	 * been typed into the new password fields, because nothing is wrong yet.
+	 */
+	String describeProblem() {
+		char[] first = newPassword1.getPassword();
+		char[] second = newPassword2.getPassword();
+
+		if (first.length == 0) {
+			if (second.length > 0) {
+				return Language.get("PASSWORD_DIALOG_HINT_MISMATCH");
+			}
+			return " ";
+		}
+
+		if (!Arrays.equals(first, second)) {
+			// While the repeat field still holds the start of the new password the user is most
+			// likely still typing it, so ask for the rest instead of reporting a mismatch.
+			if (isPrefix(second, first)) {
+				return Language.get("PASSWORD_DIALOG_HINT_REPEAT");
+			}
+			return Language.get("PASSWORD_DIALOG_HINT_MISMATCH");
+		}
+
+		// Both new entries agree and are not empty, so the entry can only be invalid because of
+		// the old password, which means requireOldPassword is set.
+		if (oldPasswordField.getPassword().length == 0) {
+			return Language.get("PASSWORD_DIALOG_HINT_OLD_MISSING");
+		}
+		return Language.get("PASSWORD_DIALOG_HINT_OLD_WRONG");
+	}
+
+	/**
+	 * True when whole begins with all characters of start. An empty start is a prefix of anything.
+	 */
+	private static boolean isPrefix(char[] start, char[] whole) {
+		if (start.length > whole.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (start[i] != whole[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
